The rules for keyboard focus traversal are written out again wherever they are needed. The test for components that close off a search appears in both child scans and in both ancestor climbs, phrased differently from place to place. The handling of focus proxies around a search is spelled out four times in the key handling. A change to either rule can easily miss a copy and leave Tab and Shift+Tab disagreeing. Please have each rule stated once, with every key still reaching exactly the component it reaches today, and no change for subclasses or callers.

Two rules are repeated in this traversal code. The first says which components a search may not cross: an ab or a MessageDialog unless allowBlocking is set, and a detached PopupWindow always. The second says how a FocusProxy is swapped for a real component before a search and how a proxy result is swapped afterwards. Neither rule has a home of its own, so each is copied out wherever it is needed.

The boundary rule is the more awkward one, because its copies do not look alike. findNextIn states it in the negative, as neither ab nor MessageDialog or else allowBlocking, and then tests the detached popup on a separate line with continue. findPrevIn states it positively in one two-line condition. The two climbs state it as branches of an if chain. I have to work through the negations to convince myself that they all say the same thing, and they do.

The climbs repeat more than that rule. Each opens its loop with the same four-way chain: a ContainerPanel that isBlocking, the ab or MessageDialog case, the detached popup, and a Dialog of one class matched by its name. The two chains match condition for condition and in the same order, and every branch only breaks. That is one question, whether the climb ends here, asked twice in full.

The proxy rule sits in findKeyTarget. Shift+Tab and a secondary binding run the same seven lines with getNextFocusTarget and findNextFocusable, while plain Tab and a primary binding run the same seven with getPrevFocusTarget and findPrevFocusable. The existing comment already says that a primary binding behaves like plain Tab and a secondary one like Shift+Tab, so the code may as well say it by making the same call.

I introduce isSealed for the shared boundary rule and endsClimb for the longer climb test, with endsClimb calling isSealed for its middle part. Two methods are needed because the rule really is used at two strengths. The child scans apply only the ab, MessageDialog and popup part, and giving them the blocking panel test or the named Dialog test as well would hide components that they can return today.

The same distinction matters inside searchForward. After it moves up to the next container, it tests that container with the shorter rule only, and then asks whether it is a focus stop. It is tempting to call endsClimb there too, but that would be wrong. A ContainerPanel that isBlocking and is also a matching focus stop can be returned at that point today, provided its delegate is not the starting component. With the longer test the loop would break first, so this place uses isSealed.

I also consider folding the two climbs, or the two child scans, into one method with a direction flag. I decide against it. searchForward may return the ancestor itself and compares its delegate with the starting component, while findPrevIn keeps a last variable and applies the boundary test only to Container children. A merged method would need a flag at each of those differences, and it would be harder to read than two short methods that share their rules.

For the proxies I add findThroughProxies, which takes the component and a boolean named backward. True means getPrevFocusTarget with findPrevFocusable, the plain Tab direction, and false means getNextFocusTarget with findNextFocusable. The names run against intuition, since plain Tab goes through the Prev methods, so I say so in the method's comment. The Ctrl+Tab section handling just above does no proxy swapping in the lines next to this place, and I leave it alone.

Take a child c in findNextIn that is an ab, with found true and allowBlocking false. Today the negated test gives false for the first half and false for allowBlocking, so the branch is not entered and c is skipped. With isSealed, the first line returns true, the negation makes the condition false, and c is skipped again. With allowBlocking true, the old condition holds and the popup line lets c through unless it is a detached popup. isSealed returns false in that same case, so c is examined.

Now take a detached PopupWindow with allowBlocking true. In findNextIn the present code enters the branch and hits continue, while the new condition never enters the branch. Both end the work for that child, because nothing in the loop body follows the if chain. In findPrevIn I keep the continue and its place inside the Container check, so last is still not assigned for a sealed child and the later test on last is still skipped for it.

For the keys, take Shift+Tab pressed on a FocusProxy. Today component becomes its getNextFocusTarget, findNextFocusable runs from there, and a proxy result is replaced by getActualFocus. findThroughProxies(component, false) makes the same calls in the same order. If the search finds nothing, result is null, the instanceof test fails and null comes back, as it does now. A source that is not a proxy goes straight into the search unchanged.

Evaluation order deserves care, since isBlocking and isDetached are calls into other classes. endsClimb asks in the order of the present chains, and each test returns as soon as it is true, so no call is made that was not made before. Inside isSealed, a MessageDialog or ab with allowBlocking false still returns before the popup is questioned. The instanceof tests also keep a null start harmless.

InputRouter extends this class and overrides several of its hooks, so I want nothing it relies on to move. The new methods are all private, which keeps them from becoming something a subclass could override by accident. findThroughProxies still calls findNextFocusable and findPrevFocusable as ordinary instance methods. The comment listing the boundaries in searchAncestors moves to endsClimb, where the conditions now live, and a short remark stays in the loop.

A test should pin the results and not the helpers. The useful cases are an ab child skipped with allowBlocking false and found with it true, a detached popup skipped in both cases, and a blocking panel that Shift+Tab can still land on from inside. For the keys, a primary binding should reach the same component as plain Tab and a secondary one the same as Shift+Tab, each with a proxy as source and a proxy as result. Such tests probably need showing components, because the child lists are likely built from what is on screen.

@@ -294,40 +294,33 @@
     		} else if ((event.getModifiers() & Event.SHIFT_MASK) > 0) {
     			// Shift+Tab searches with findNextFocusable, the opposite direction from plain Tab
     			// below.
-    			if (component instanceof FocusProxy) {
-    				component = ((FocusProxy) component).getNextFocusTarget();
-    			}
-    			result = findNextFocusable(component);
-    			if (result instanceof FocusProxy) {
-    				result = ((FocusProxy) result).getActualFocus();
-    			}
+    			result = findThroughProxies(component, false);
     		} else {
-    			if (component instanceof FocusProxy) {
-    				component = ((FocusProxy) component).getPrevFocusTarget();
-    			}
-    			result = findPrevFocusable(component);
-    			if (result instanceof FocusProxy) {
-    				result = ((FocusProxy) result).getActualFocus();
-    			}
+    			result = findThroughProxies(component, true);
     		}
     	} else if (matchesPrimary(event)) {
     		// A primary binding behaves like plain Tab and a secondary one like Shift+Tab,
     		// including the FocusProxy unwrapping.
-    		if (component instanceof FocusProxy) {
-    			component = ((FocusProxy) component).getPrevFocusTarget();
-    		}
-    		result = findPrevFocusable(component);
-    		if (result instanceof FocusProxy) {
-    			result = ((FocusProxy) result).getActualFocus();
-    		}
+    		result = findThroughProxies(component, true);
     	} else if (matchesSecondary(event)) {
-    		if (component instanceof FocusProxy) {
-    			component = ((FocusProxy) component).getNextFocusTarget();
-    		}
-    		result = findNextFocusable(component);
-    		if (result instanceof FocusProxy) {
-    			result = ((FocusProxy) result).getActualFocus();
-    		}
+    		result = findThroughProxies(component, false);
+    	}
+    	return result;
+    }
+
+    /**
+     * Focus search with FocusProxy unwrapping at both ends. backward true is the plain Tab
+     * direction through findPrevFocusable, false the Shift+Tab direction through
+     * findNextFocusable.
+     */
+    private Component findThroughProxies(Component component, boolean backward) {
+    	if (component instanceof FocusProxy) {
+    		FocusProxy proxy = (FocusProxy) component;
+    		component = backward ? proxy.getPrevFocusTarget() : proxy.getNextFocusTarget();
+    	}
+    	Component result = backward ? findPrevFocusable(component) : findNextFocusable(component);
+    	if (result instanceof FocusProxy) {
+    		result = ((FocusProxy) result).getActualFocus();
     	}
     	return result;
     }
@@ -369,8 +362,7 @@
             Component c = (Component) components.elementAt(i);
             if (c == srcIn) {
                 found = true;
-            } else if (found && ((!(c instanceof ab) && !(c instanceof MessageDialog)) || allowBlocking)) {
-                if (c instanceof PopupWindow && ((PopupWindow) c).isDetached()) continue;
+            } else if (found && !isSealed(c, allowBlocking)) {
                 if (isFocusStop(c) && classIn.isInstance(c)) {
                     return c;
                 }
@@ -400,10 +392,7 @@
                 found = true;
             } else if (found) {
                 if (c instanceof Container) {
-                    if (((c instanceof ab || c instanceof MessageDialog) && !allowBlocking) ||
-                        (c instanceof PopupWindow && ((PopupWindow) c).isDetached())) {
-                        continue;
-                    }
+                    if (isSealed(c, allowBlocking)) continue;
                     Component target = findPrevIn((Container) c, null, classIn, allowBlocking);
                     if (target != null) return target;
                     last = c;
@@ -414,6 +403,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a search may neither enter nor leave c: an ab or MessageDialog unless
+     * allowBlocking, a detached popup always.
+     */
+    private boolean isSealed(Component c, boolean allowBlocking) {
+        if ((c instanceof ab || c instanceof MessageDialog) && !allowBlocking) return true;
+        return c instanceof PopupWindow && ((PopupWindow) c).isDetached();
+    }
+
+    /**
+     * True when a climb must stop at start without searching its container: at a blocking
+     * ContainerPanel, at a sealed component, or at a Dialog of one class matched by its name.
+     */
+    private boolean endsClimb(Component start, boolean allowBlocking) {
+        if (start instanceof ContainerPanel && ((ContainerPanel) start).isBlocking()) return true;
+        if (isSealed(start, allowBlocking)) return true;
+        return start instanceof Dialog && start.getClass().getName().equals("com.obnonor.client.component.NResponseDialog");
     }
 
     public ab findPrevSection(Component focusScope) {
@@ -444,18 +452,8 @@
         Component start = from;
         Container container = ContainerPanel.containerOf(from);
         while (container != null) {
-            // The climb stops without searching at a blocking ContainerPanel, at a detached popup,
-            // at an ab or MessageDialog without allowBlocking, or at a Dialog of one class matched
-            // by its name.
-            if (start instanceof ContainerPanel && ((ContainerPanel) start).isBlocking()) {
-                break;
-            } else if ((start instanceof ab || start instanceof MessageDialog) && !allowBlocking) {
-                break;
-            } else if (start instanceof PopupWindow && ((PopupWindow) start).isDetached()) {
-                break;
-            } else if (start instanceof Dialog && start.getClass().getName().equals("com.obnonor.client.component.NResponseDialog")) {
-                break;
-            }
+            // A boundary stops the climb before its container is searched.
+            if (endsClimb(start, allowBlocking)) break;
             target = findNextIn(container, start, classIn, allowBlocking);
             if (target != null) break;
             start = container;
@@ -486,15 +484,7 @@
         Component start = aComponentWithin;
         Container container = ContainerPanel.containerOf(aComponentWithin);
         while (container != null) {
-            if (start instanceof ContainerPanel && ((ContainerPanel) start).isBlocking()) {
-                break;
-            } else if ((start instanceof ab || start instanceof MessageDialog) && !allowBlocking) {
-                break;
-            } else if (start instanceof PopupWindow && ((PopupWindow) start).isDetached()) {
-                break;
-            } else if (start instanceof Dialog && start.getClass().getName().equals("com.obnonor.client.component.NResponseDialog")) {
-                break;
-            }
+            if (endsClimb(start, allowBlocking)) break;
             target = findPrevIn(container, start, classIn, allowBlocking);
             if (target != null) return target;
             start = container;
@@ -502,9 +492,7 @@
             // Tests the ancestor just reached: an ab or MessageDialog (without allowBlocking) or a
             // detached popup ends the climb, and a matching focus stop may be returned as the
             // target.
-            if ((start instanceof ab || start instanceof MessageDialog) && !allowBlocking) {
-                break;
-            } else if (start instanceof PopupWindow && ((PopupWindow) start).isDetached()) {
+            if (isSealed(start, allowBlocking)) {
                 break;
             } else if (isFocusStop(start) && classIn.isInstance(start)) {
                 // Don't return the panel whose delegate we started from
